The episode list in the player gives no hint which episode is on. Every card is drawn the same way, so a viewer who opens the list mid-playback has to match titles by memory to find their place, and a screen reader announces nothing either. We want the screen that owns the list to be able to say which item is playing. That item's card should stand out visually and count as selected for accessibility. The mark should follow when playback moves on, without the cards being refilled. Lists that never name a playing item must look and behave as now.

The adapter is built from a width and a click handler, and nothing else reaches it apart from the list. When a row is bound, `onBindViewHolder` hands the holder the item, the position, the width and the handler. None of these says anything about playback, so the card has nothing to base a mark on. The player's control view creates this adapter under the name `allEpisodesAdapter`, with an item width and a lambda, so the list sits exactly where a viewer would expect to see their place in the series.

The missing piece is therefore a little state in the adapter, plus a way for the owner to change it. I want a `setNowPlaying` method rather than a third constructor argument. The playing episode changes while the adapter lives, and a constructor value would be frozen at creation or force a new adapter for each episode. It also leaves the existing two-argument construction from Java exactly as it is, which matters because default constructor arguments in Kotlin do not help a Java caller by themselves.

Another route is to carry the flag on `Content` and submit a fresh list each time. The diff compares contents with equals, so a changed field would rebind the right rows. But that puts a state of the screen into the model, and it makes the owner copy items merely to move a mark. Keeping the playing item beside the list is smaller, and the list data stays purely about content.

The method takes a `Content?` rather than a bare identifier. The owner deals in `Content` already, since the click handler delivers one, and null is a natural way to say that nothing is playing. Matching goes by `ID`, as the diff does, so a refreshed copy of the same episode with a new title still matches. Unlike the diff, I require the `ID` to pass `notNull` first. Two items with no ID would otherwise be equal to each other, and one unidentified item playing would light up every unidentified card.

For the mark itself I stay with what the card already has. Setting `isSelected` on the root gives accessibility services the selected state and lets any state-aware drawable in the layout respond. That alone may change nothing on screen, so I also dim the cover to half its alpha. Dimming the whole root is tempting but wrong, because RecyclerView's default item animator drives the alpha of the item view and would reset it. A text label would need a translated string, and that belongs with the resources rather than in an adapter.

Recycling is the classic trap here: a holder that showed the playing episode is reused for another one. So the mark has to be applied on every bind, in both directions, and not only when it is true. The holder reads the cover's alpha once, when it is created, and computes from that value each time. Restoring it then gives back whatever the layout set, and repeated marking cannot compound to a quarter and then an eighth. I assume that the image loading does not itself alter the view's alpha, which is worth a quick check.

Moving the mark should not refill the cards. A plain `notifyItemChanged` would run the whole bind again, cover included, and the default change animation would cross-fade the card. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises a bind whose payloads are all the now playing one and only updates the mark. Anything else goes to the super implementation, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind wins as it should.

Take a list with IDs "a1", "a2" and "a3" and a layout that leaves the cover at alpha 1. Today all three cards end up unselected with the cover at 1, whatever is playing. After `setNowPlaying` with the "a2" item, the second card is selected with its cover at 0.5, and the others stay as they are. Calling it again with "a3" notifies positions 1 and 2 only: the second card returns to 1 and unselected, and the third takes 0.5 and selected.

Order of calls should not matter. If the owner names the playing item before it submits a list, `currentList` is empty and nothing is notified, but the state is stored and the rows pick it up when they are first bound. If the item is not in the list at all, no row is marked. Should it arrive in a later list, its row is inserted and bound in full, mark included. Naming the same episode twice returns early, so a caller that reports on every playback event causes no churn.

Passing null clears the mark: the previous row is notified and nothing matches afterwards. If the same ID appears twice in a list, both cards are marked, which seems more honest than choosing the first. The method notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. That fits a player reacting to an item change.

For lists that never call the method, the stored item stays null, every card gets `isSelected` false and the alpha it was inflated with, and so the look is unchanged. The holder's `bind` keeps its signature, and the mark is a separate step after it. Taps are not touched either; whether tapping the playing episode should restart it is a decision for the owner's handler. The description at the top of the file should mention the new state, since it lists what a card shows.

A test should pin the "a2" to "a3" move with a data observer: exactly two change notifications, both carrying the payload. It should also cover a repeated call with the same item giving none, null clearing the mark, and items without an ID never being marked. On the view side, rebinding one holder from a marked item to an unmarked one has to bring back the original cover alpha and the unselected state. The player's control view still has to call the method when playback changes, and that is a separate step.

@@ -3,7 +3,8 @@
  * submitted, the ListAdapter uses diffCallback to find the changes. Each bound card is sized from
  * the width passed to the adapter and filled with title, cover, year and duration. A premium icon
  * shows or hides based on the user's subscription. Taps are forwarded to onItemClick only for
- * items whose ID and url pass notNull.
+ * items whose ID and url pass notNull. The card of the item given to setNowPlaying is marked as
+ * selected and shows a dimmed cover.
  */
 package com.raltevik.epicon.ui.exoplayer.ui
 
@@ -29,6 +30,31 @@
     private val onItemClick: (Content) -> Unit,
 ) : ListAdapter<Content, ContentListAdapter.ContentViewHolder>(diffCallback) {
 
+    // The item whose card carries the now playing mark, or null when no card does.
+    private var playingContent: Content? = null
+
+    /**
+     * Marks the card of [content] as the one being played and clears the previous mark. Null
+     * clears the mark only. The item may be set before the list that holds it is submitted.
+     */
+    fun setNowPlaying(content: Content?) {
+        val previous = playingContent
+        playingContent = content
+        if (isSameCard(previous, content)) return
+        notifyMarkChanged(previous)
+        notifyMarkChanged(content)
+    }
+
+    private fun notifyMarkChanged(content: Content?) {
+        currentList.forEachIndexed { index, item ->
+            if (isSameCard(item, content)) {
+                notifyItemChanged(index, NOW_PLAYING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isNowPlaying(content: Content?): Boolean = isSameCard(content, playingContent)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding =
             TraySpecialPlayerBinding.inflate(
@@ -43,11 +69,28 @@
         // The ?.apply skips binding when getItem yields null.
         getItem(position)?.apply {
             holder.bind(this, position, columnCount, onItemClick)
+            holder.bindNowPlaying(isNowPlaying(this))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark has moved, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == NOW_PLAYING_PAYLOAD }) {
+            holder.bindNowPlaying(isNowPlaying(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ContentViewHolder(private val binding: TraySpecialPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha the layout gives the cover, restored when the now playing mark is cleared.
+        private val coverAlpha = binding.thumbnail.alpha
 
         fun bind(
             content: Content,
@@ -102,9 +145,29 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets or clears the now playing mark. Only the cover is dimmed, because item animators
+         * change the alpha of the root view.
+         */
+        fun bindNowPlaying(isNowPlaying: Boolean) {
+            binding.root.isSelected = isNowPlaying
+            binding.thumbnail.alpha =
+                if (isNowPlaying) coverAlpha * NOW_PLAYING_COVER_ALPHA else coverAlpha
+        }
     }
 
     companion object {
+        // Payload for rows where nothing but the now playing mark has changed.
+        private const val NOW_PLAYING_PAYLOAD = "now_playing"
+
+        // Share of the cover's own alpha that is kept while its item is playing.
+        private const val NOW_PLAYING_COVER_ALPHA = 0.5f
+
+        // Items without an ID never match, so they cannot all be marked together.
+        private fun isSameCard(first: Content?, second: Content?): Boolean =
+            first != null && first.ID.notNull() != null && first.ID == second?.ID
+
         /**
          * Items match by ID, and their contents are compared with equals, so a changed field on
          * the same ID rebinds that row instead of replacing it.
